A failed signature upload does not stop the vote flow. The user still goes on to face capture, and the vote is then submitted with no signature. A failed portrait upload simply ends the flow with no message. Voting should only continue once the signature is actually stored, and the user should be told when either upload fails so they can try again.

After the signature dialog is confirmed, onSure stores the result of UploadHelper.uploadSignImage(path) in signImgPath, logs it and starts FaceActivity straight away. The result is never checked. Later the registered CallBack gets the captured image in setVote. It uploads the image, and if the portrait path is not empty it calls doVote. doVote then posts ApiVoteAction with setSignImg(signImgPath), whatever that holds. A vote can therefore reach the server with a null or empty signature. The user is sent through face capture for a signature that was never stored. The portrait check does exist, but when the portrait upload fails the flow just ends, with only a log line.

Take the case where uploadSignImage returns an empty string, probably because the upload failed. Today the user sees the "提交了吗" toast and then FaceActivity. After capture, setVote gets a non-empty avatarPath, and doVote sends id, voteType, img and an empty signImg. With the fix, onSure sees the empty path, shows "签名上传失败，请重新签名" and returns before starting FaceActivity. The user stays on the detail screen and can tap vote again, which goes through the permission check and opens a fresh dialog. When both uploads succeed, nothing changes.

I check in two places. The main one is onSure, because stopping there spares the user a pointless face capture. setVote also refuses to call doVote while signImgPath is empty. This guards any path that reaches the callback without a fresh signature, such as a capture delivered before any dialog was confirmed, since the field starts as null. I considered checking only inside doVote. But by then the user has already done face capture, and doVote is also the submit step, so it should stay a plain request. I use TextUtils.isEmpty in both places because it treats null and "" alike, the same test the existing code applies to avatarPath.

A stale signature is not a problem. signImgPath is assigned on every onSure, so a failed re-sign overwrites an earlier good value with the empty result and blocks the vote again. When the portrait upload fails, setVote now also shows "头像上传失败，请重试" instead of ending silently. The existing Logger.e(avatarPath) call stays as it is. The field comment on signImgPath currently says doVote sends null when no signature was made. That is no longer reachable through setVote, so I reword the comment to say the empty case is refused before doVote.

A test should pin down several cases. An empty signature result must not start FaceActivity and must show the signature toast. A setVote call with an empty signImgPath must not call doVote or upload the portrait. An empty portrait result must show the portrait toast and send nothing. Both uploads succeeding must still call doVote with both paths.

@@ -116,8 +116,8 @@
     private String mId;
     private String avatarPath; // 头像地址
     /**
-     * Set only in showSignDialog's onSure; doVote sends whatever it holds at that moment, which is
-     * null if no signature was made yet.
+     * Set only in showSignDialog's onSure; doVote sends whatever it holds at that moment. setVote
+     * refuses to call doVote while it is null or empty, so no vote goes out without a signature.
      */
     private String signImgPath; // 签名图片地址
 
@@ -160,11 +160,19 @@
 
     public class CallBack implements AppCallBack {
         public void setVote(String img) {
+            // A vote is never sent without a stored signature; the user has to sign again.
+            if(TextUtils.isEmpty(signImgPath)) {
+                ToastUtils.show("签名上传失败，请重新签名");
+                Logger.e("signImgPath is empty, vote not sent");
+                return;
+            }
             // uploadPortrait returns the remote path of the image; an empty or null result stops
-            // the vote, but the result is still logged.
+            // the vote and tells the user, and the result is still logged.
             avatarPath = UploadHelper.uploadPortrait(img);
             if(!TextUtils.isEmpty(avatarPath)) {
                 doVote(avatarPath);
+            } else {
+                ToastUtils.show("头像上传失败，请重试");
             }
             Logger.e(avatarPath);
         }
@@ -369,6 +377,12 @@
                 // than passed to FaceActivity.
                 signImgPath = UploadHelper.uploadSignImage(path);
                 Logger.e("signImgPath = "+signImgPath);
+                // A failed signature upload ends the flow here instead of leading on to face
+                // capture for a vote that could not carry a signature.
+                if(TextUtils.isEmpty(signImgPath)) {
+                    ToastUtils.show("签名上传失败，请重新签名");
+                    return;
+                }
                 // FaceActivity receives the vote id and the chosen type.
                 startActivity(new Intent(VoteDetailActivity.this, FaceActivity.class).putExtra("mId", mId).putExtra("voteType", voteType));
             }
